The lucky bag result dialog only takes its data into account the first time it is created. If the same dialog instance is given new results through setData and shown again, it keeps showing the old heart-fragment count and the old gifts. Even if the views were refilled, a layout for a different gift count or a label image from an earlier result would stay on screen next to the new one. Calling setData on an existing dialog should show exactly the new result: the right layout, the right gifts, and labels only where the new gifts have them.

Right now setData only stores heartCount and gifts in fields. The only place those fields are read is showGifts, and the only caller of showGifts is onCreate. A Dialog runs onCreate once, on its first show. So a second setData on an instance that has already been shown changes the fields but never reaches the views. Showing the dialog again brings back the first result. The comment on setData admits this, but it is a trap for callers. The fragments that use the dialog call setData from several result paths, and they probably keep the instance in a variable they can reach again.

Making setData call showGifts is not enough by itself, because showGifts only ever adds visibility. Each branch sets one container VISIBLE, and the field comment says plainly that it "never hides any". Each label image is set VISIBLE only when the gift has a non-blank label URL, and the inline comment says a blank URL "leaves the label view untouched". Take a first fill with two gifts, the second one labelled, and then a refill with a single unlabelled gift. layoutTwo would stay visible next to layoutOne, and giftLabelTwoTwo would still show the old label. The refill has to start from a clean state.

So I want two things. First, a small private helper that sets all four containers and all ten label views to GONE, called at the top of showGifts. Second, setData calls showGifts itself once the views are bound. I use GONE rather than INVISIBLE because the containers are alternatives of different sizes, and a hidden one should not take up room in a window that wraps its content height. The inflated layout probably declares them GONE already, since showGifts only ever turns them on. If so, the reset changes nothing on the first show.

I put the reset before the null-or-empty check. That way a refill with an empty list clears the previous gifts instead of leaving them up. The cost is that the showGifts comment claiming an empty list leaves "every gift layout ... as inflated" stops being true, so I reword it: an empty list now leaves every gift layout hidden. The info text is still set only after the empty check, as today. With an empty list it keeps whatever it showed before. I leave that alone because changing what the line says for an empty list is a separate decision from this fix.

To know whether the views are bound, setData checks infoText for null. bindViews assigns it from findViewById right after setContentView, so it is null before onCreate and set afterwards. Before the first show, setData behaves exactly as it does today: it only stores the values, and onCreate fills the views. No caller pattern changes. Every existing new-then-setData-then-show sequence gets the same screen as now.

I considered an alternative: overriding onStart or show to refill on every show. That would also refill when nothing changed, and it ties the refresh to showing rather than to the data changing. Refilling in setData keeps the rule simple: whatever was last passed in is what is on screen. It also covers a caller that updates a dialog that is still open.

Some comments have to be corrected along with the code. The heartCount field says it is read only when showGifts runs from onCreate. The container field says showGifts never hides any layout. The label comment inside the first branch says a blank URL leaves the view untouched. The setData comment says a later call does not refresh. All four become false and need rewording. The slot-naming comment and the indices-0-to-3 rule are unaffected.

Reloading images into the same ImageView through ImageLoader.loadDefault is already what showGifts does on the first fill, so a refill simply replaces the logo. Text views get new text through setText, which overwrites the old. The only state that can leak between fills is visibility, and the new reset handles exactly that. The rotation animation is started in onCreate and keeps running. setData does not touch it, so it is not restarted or doubled.

Here is a concrete case. A dialog is first shown with a heartCount of 12 and two gifts, where the second gift has a label URL. Then setData gets 5 and one gift with a blank label, and show is called again. Today the dialog still reads "12个心动碎片和以下礼物", with layoutTwo showing the two old gifts and the old label. After the fix, the line reads "5个心动碎片和以下礼物", layoutTwo and giftLabelTwoTwo are GONE, layoutOne is VISIBLE with the new gift, and giftLabelOneOne stays GONE. Another case: a refill with an empty list now hides layoutTwo instead of leaving the two old gifts on screen.

A test should pin down four things. First, setData before show still fills the views only through onCreate. Second, setData after onCreate refills without another show. Third, going from more gifts to fewer leaves exactly one container visible. Fourth, a label shown in one fill is hidden in the next fill when the gift at that slot has a blank label URL.

@@ -38,7 +38,8 @@
 public class LuckyBagResultDialog extends Dialog {
 
     /**
-     * Fragment count shown in the info line. It is read only when showGifts runs from onCreate.
+     * Fragment count shown in the info line. It is read whenever showGifts runs, from onCreate or
+     * from a setData call after the views are bound.
      */
     private long heartCount;
     /**
@@ -49,8 +50,8 @@
     private ImageView animImage;
     private TextView infoText;
     /**
-     * Containers for the one-, two-, three- and four-gift layouts. showGifts sets at most one of
-     * them VISIBLE and never hides any.
+     * Containers for the one-, two-, three- and four-gift layouts. showGifts hides all of them
+     * first and then sets at most one of them VISIBLE.
      */
     private FrameLayout layoutOne;
     private LinearLayout layoutTwo;
@@ -189,10 +190,12 @@
     /**
      * Picks a layout by list size. Sizes 1, 2 and 3 each get their own branch, and any size of 4
      * or more falls into the last branch, which fills four slots from indices 0 to 3. With six
-     * gifts, for example, the fifth and sixth are dropped. A null or empty list returns before the
-     * info text is set, so every gift layout stays as inflated.
+     * gifts, for example, the fifth and sixth are dropped. Every layout and label is hidden before
+     * filling, so nothing from an earlier fill stays on screen. A null or empty list returns
+     * before the info text is set, so every gift layout stays hidden.
      */
     private void showGifts() {
+        hideAllGifts();
         if (gifts == null || gifts.isEmpty()) {
             return;
         }
@@ -207,7 +210,7 @@
             giftNumOneOne.setText("x" + gifts.get(0).getCount());
             giftNameOneOne.setText(gifts.get(0).getName());
             ImageLoader.loadDefault(giftLogoOneOne, gifts.get(0).getLogo());
-            // The label image is optional. A blank label URL leaves the label view untouched;
+            // The label image is optional. A blank label URL leaves the label view hidden;
             // otherwise the view is made visible and the image is loaded into it.
             if (!TextLengthUtils.isBlankText(gifts.get(0).getLabelUrl())) {
                 giftLabelOneOne.setVisibility(View.VISIBLE);
@@ -301,12 +304,37 @@
     }
 
     /**
-     * Only stores the values. They take effect when onCreate calls showGifts, so this must be
-     * called before the first show; a later call does not refresh views that were already filled.
+     * Returns every gift layout and label image to hidden, so a refill starts from a clean state.
+     */
+    private void hideAllGifts() {
+        layoutOne.setVisibility(View.GONE);
+        layoutTwo.setVisibility(View.GONE);
+        layoutThree.setVisibility(View.GONE);
+        layoutFour.setVisibility(View.GONE);
+        giftLabelOneOne.setVisibility(View.GONE);
+        giftLabelTwoOne.setVisibility(View.GONE);
+        giftLabelTwoTwo.setVisibility(View.GONE);
+        giftLabelThreeOne.setVisibility(View.GONE);
+        giftLabelThreeTwo.setVisibility(View.GONE);
+        giftLabelThreeThree.setVisibility(View.GONE);
+        giftLabelFourOne.setVisibility(View.GONE);
+        giftLabelFourTwo.setVisibility(View.GONE);
+        giftLabelFourThree.setVisibility(View.GONE);
+        giftLabelFourFour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the values. Before the first show they take effect when onCreate calls showGifts;
+     * once the views are bound, the dialog is refilled at once, so a shown dialog or one shown
+     * again displays the new data.
      */
     public void setData(long heartCount, List<GiftTemplateData> gifts) {
         this.heartCount = heartCount;
         this.gifts = gifts;
+        // Before onCreate the views are not bound yet, and onCreate fills them instead.
+        if (infoText != null) {
+            showGifts();
+        }
     }
 
     @Override
